Rows in paired rankings carry two participants, a left-hand and a right-hand group (icon, on-room flag, stealth flag, room id, user id, name), but the bean treats them as twelve unrelated fields. Screens cannot easily ask whether a row is actually a pair or which side a given user is on. They also cannot move that user to the left without copying every field by hand, and a missed field leaves a row showing one person's name with another's avatar. The bean should answer these questions itself and be able to swap the two sides as a unit.

Today the bean holds two mirrored groups of private fields. The left group is leftIcon, leftIsOnRoom, leftListOfStealth, leftRoomId, leftUserId and leftUserName. The right group is the same six with a right prefix. Each field has its own getter and setter and nothing else. The field comment on leftIcon says so plainly: the groups mirror each other and neither is tied to the top-level userId, userName or roomId. The class header also states that nothing is computed from other fields, and that the only logic is the null defaults in getRichLevelType and getRoomNumber.

That leaves every caller that shows a pair to work out pair logic from raw fields. To decide whether a row is a pair, it has to check two user ids for null and empty. To find which side the current user is on, it compares ids against both groups. To show that user on the left, it reads six values from each side and writes them back crosswise through twelve setters. That is easy to get half right. Swapping names and ids but forgetting leftListOfStealth or the room ids gives a row whose stealth flag or room link belongs to the other person. The knowledge of which six fields make up a side belongs in the class that declares them.

I want three kinds of help. First, presence: whether the left side names someone, whether the right side does, and whether both do, which makes the row a pair. Second, membership: whether a given user id is the left participant or the right one. Third, rearrangement: swap the two groups whole, and a convenience that puts a given user on the left, swapping only when needed, and reports whether it could.

For presence I judge a side by its user id alone, treated as absent when null or empty. I considered also looking at the name or icon. The id is what links a participant to anything else, and a side with a name but no id cannot be navigated or matched. Using one field keeps the rule simple to state and test. The hasLeftSide comment spells this out, so nobody expects leftUserName alone to count. The check uses a private static isBlank helper rather than a library call, because the file uses nothing beyond java.io.Serializable and an empty check does not justify a new import.

For membership, isLeftUser and isRightUser return false for a null or empty argument before comparing. Without that guard, an unset caller id (null) would make the call to equals throw a NullPointerException. And an empty leftUserId and an empty argument would match, so a bean whose leftUserId was set to "" would then claim the empty user sits on the left. Guarding the argument removes that case. Comparing with userId.equals(this.leftUserId) after the guard is safe because userId is known to be non-null.

swapSides exchanges all six pairs, each through a local temporary. The locals are named so they do not shadow the icon field of the outer bean. It deliberately leaves the top-level fields, the public fields, strongest and rank alone. Those describe the row as a whole, and the leftIcon comment already says the side groups are not tied to the top-level identity. Running swapSides twice restores the original state exactly, which is a useful property to test.

putOnLeft builds on the membership checks. If the id is already on the left it returns true and changes nothing. If it is on the right, it swaps and returns true. Otherwise, including a null or empty id, it returns false and touches nothing. When both sides carry the same id, the left check wins and the row stays put. That seems right, since the user is already on the left.

An alternative the code suggests is a side enum with getters taking that enum, so callers would write getUserId(LEFT). That doubles the accessor surface to express something the existing getters already cover. It also does not help with the main chore, the swap. Another option is a separate holder object for a side, built on demand. That raises questions of copy versus live view, and the bean already shows how confusing a separately held object can be through the inner Strongest class. A few methods that work directly on the existing fields keep the bean's shape and stay clear.

Here is an example. Take a row with leftUserId "11", leftUserName "A", rightUserId "22", rightUserName "B", and the stealth and room fields set differently on each side. Today, a screen that wants user "22" on the left has to do all twelve reads and writes itself. With the new methods, isPairRow() returns true and isRightUser("22") returns true. putOnLeft("22") returns true, and afterwards getLeftUserId() is "22", getLeftUserName() is "B", getRightUserId() is "11", and the stealth, on-room, icon and room id values have moved with their owners. putOnLeft("33") on the same row returns false and leaves all twelve fields as they were.

A second example is the placeholder bean from new RankIndexBean(). Every side String field is null, so hasLeftSide(), hasRightSide() and isPairRow() all return false. putOnLeft("") returns false, and swapSides() just exchanges nulls and false values, which changes nothing visible. A row with only leftUserId "11" set has hasLeftSide() true and isPairRow() false. putOnLeft("11") on it returns true without swapping.

Two comments need mending. The class header's claim that nothing is computed from other fields and that the only logic is the two null defaults becomes false, so I rewrite that sentence to name the pair helpers alongside the defaults. The leftIcon field comment stays true as written, but I add a sentence pointing to the helpers so a reader of the fields knows the groups are now handled together somewhere. The listOfStealth and isHide remarks in the header carry over unchanged.

Every existing getter and setter keeps its name, signature and body. So every current caller, including the adapters that read getRank, getIsVipValue, getCount and the public charmId and smallIcon fields, compiles and behaves as before. No field is added, renamed or retyped, so the serialized field layout is unchanged. The one cost is the one the serialVersionUID comment warns about: new public methods shift the id Java derives. The bean is probably only passed between screens of the same build, where both ends share the class. I still note it rather than quietly add an explicit id, because declaring one would itself be a format decision beyond this task.

A test should pin down several things. Presence is judged by user id only: name without id counts as absent, and the empty string counts as absent. Membership never matches a null or empty argument, even against an empty side. swapSides moves all six fields of each side, and calling it twice is the identity. It leaves userId, userName, roomId, rank and strongest untouched. putOnLeft covers its cases: already left (true, no change), right (true, swapped), neither (false, no change), null (false), and both sides equal (true, no swap).

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a ranking list as a mutable, Java-serializable bean. It has a block of private
  * fields reached through getters and setters, a block of public fields read and written directly,
- * and a nested Strongest holder. Nothing is computed from other fields. The only logic is in two
- * getters that turn a null field into a default: 0 for richLevelType and an empty string for
- * roomNumber. The listOfStealth flag has two getter/setter pairs that share one field. The boolean
+ * and a nested Strongest holder. Apart from the pair helpers, nothing is computed from other
+ * fields: two getters turn a null field into a default, 0 for richLevelType and an empty string
+ * for roomNumber, and a small set of methods reads the left-hand and right-hand participant
+ * groups together, tells which side a user id sits on, and can swap the two groups whole. The
+ * listOfStealth flag has two getter/setter pairs that share one field. The boolean
  * fields isHide, isOnRoom and isWealth have setters without the prefix, e.g. setHide writes
  * isHide.
  */
@@ -49,7 +51,8 @@
     /**
      * Start of the left-hand group: icon, on-room flag, stealth flag, room id, user id and name.
      * It mirrors the right-hand group that begins at rightIcon, and neither group is tied to the
-     * top-level userId, userName or roomId.
+     * top-level userId, userName or roomId. hasLeftSide, hasRightSide, isPairRow, isLeftUser,
+     * isRightUser, swapSides and putOnLeft treat each group as one unit keyed by its user id.
      */
     private String leftIcon;
     private boolean leftIsOnRoom;
@@ -291,6 +294,22 @@
         return this.wealthName;
     }
 
+    /**
+     * True when the left-hand group names a participant, judged by leftUserId being neither null
+     * nor empty. The other left fields are not consulted, so a row with only leftIcon or
+     * leftUserName set still counts as having no left side.
+     */
+    public boolean hasLeftSide() {
+        return !isBlank(this.leftUserId);
+    }
+
+    /**
+     * Mirror of hasLeftSide() for the right-hand group, judged by rightUserId.
+     */
+    public boolean hasRightSide() {
+        return !isBlank(this.rightUserId);
+    }
+
     public boolean isCharm() {
         return this.charm;
     }
@@ -305,6 +324,14 @@
 
     public boolean isLeftListOfStealth() {
         return this.leftListOfStealth;
+    }
+
+    /**
+     * Tells whether userId is the participant in the left-hand group. A null or empty userId
+     * never matches, so an unset side is not mistaken for a match with an unset id.
+     */
+    public boolean isLeftUser(String userId) {
+        return !isBlank(userId) && userId.equals(this.leftUserId);
     }
 
     // Same value as isListOfStealth()
@@ -320,12 +347,28 @@
         return this.isOnRoom;
     }
 
+    /**
+     * True when both the left-hand and the right-hand group name a participant, which is how a
+     * paired row is told apart from a row that only uses the top-level fields.
+     */
+    public boolean isPairRow() {
+        return hasLeftSide() && hasRightSide();
+    }
+
     public boolean isRightIsOnRoom() {
         return this.rightIsOnRoom;
     }
 
     public boolean isRightListOfStealth() {
         return this.rightListOfStealth;
+    }
+
+    /**
+     * Mirror of isLeftUser(String) for the right-hand group. A null or empty userId never
+     * matches.
+     */
+    public boolean isRightUser(String userId) {
+        return !isBlank(userId) && userId.equals(this.rightUserId);
     }
 
     public boolean isWealth() {
@@ -540,6 +583,58 @@
 
     public void setWealthName(String wealthName) {
         this.wealthName = wealthName;
+    }
+
+    /**
+     * Exchanges the whole left-hand group with the whole right-hand group: icon, on-room flag,
+     * stealth flag, room id, user id and user name move together. The top-level fields, the
+     * public fields, rank and strongest are left as they are. Calling it twice restores the row.
+     */
+    public void swapSides() {
+        String tempIcon = this.leftIcon;
+        this.leftIcon = this.rightIcon;
+        this.rightIcon = tempIcon;
+
+        boolean tempIsOnRoom = this.leftIsOnRoom;
+        this.leftIsOnRoom = this.rightIsOnRoom;
+        this.rightIsOnRoom = tempIsOnRoom;
+
+        boolean tempListOfStealth = this.leftListOfStealth;
+        this.leftListOfStealth = this.rightListOfStealth;
+        this.rightListOfStealth = tempListOfStealth;
+
+        String tempRoomId = this.leftRoomId;
+        this.leftRoomId = this.rightRoomId;
+        this.rightRoomId = tempRoomId;
+
+        String tempUserId = this.leftUserId;
+        this.leftUserId = this.rightUserId;
+        this.rightUserId = tempUserId;
+
+        String tempUserName = this.leftUserName;
+        this.leftUserName = this.rightUserName;
+        this.rightUserName = tempUserName;
+    }
+
+    /**
+     * Arranges the row so that userId is shown in the left-hand group. Returns true when userId
+     * is on the left afterwards, swapping the groups first if it was on the right, and false
+     * without touching anything when userId is on neither side or is null or empty. When both
+     * sides carry the same id the row is left as it is.
+     */
+    public boolean putOnLeft(String userId) {
+        if (isLeftUser(userId)) {
+            return true;
+        }
+        if (isRightUser(userId)) {
+            swapSides();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
